The week filter can report the wrong week. When today is a Sunday and the calendar's week begins on Monday, it shows the previous week. If a Sunday is picked on a Sunday-first calendar, it usually jumps to the following week. Week and month ranges also come from values saved by an earlier call instead of the date given to `updateFilterUI`, so label and API dates can disagree.

Week mode should always report the Monday-to-Sunday week containing the given date, still ending at today when it is the current week. On Sundays, `updateCalendar` should return the Monday six days earlier. Month mode should follow the given date too.

The week filter is computed in two halves that depend on each other. `updateCalendar` sets `DAY_OF_WEEK` to `MONDAY` and saves the result in `lastWeekDate`. `updateFilterUI` then parses `lastWeekDate` and adds six days to get the end of the range. If today is a Sunday, it also moves both ends back by seven days. That last step is a correction for something the first half may or may not have done.

The uncertainty comes from `Calendar` itself. Setting `DAY_OF_WEEK` picks a day inside the calendar's current week, and that week starts on whatever first day the calendar uses. If the week starts on Sunday, then Monday is the day after a given Sunday. If the week starts on Monday, then Monday is six days before that Sunday. The seven-day correction is right only for the first kind of calendar.

Take Sunday 10 March 2024 as today, with `days` equal to 0 and a Monday-first calendar. `updateCalendar` returns 04-03-2024, which is already correct. `updateFilterUI` then subtracts seven days and reports 2024-02-26 to 2024-03-03 with the forward arrow on. The current week should be 2024-03-04 to 2024-03-10 with the arrow off, and that is what the new code gives.

The correction also tests the wrong date. It looks at the weekday of today, although the snap depends on the weekday of the selected day. Suppose today is Wednesday 13 March 2024, the calendar is Sunday-first, and `timeInMillis` points to Sunday 10 March. The snap lands on 11 March, no correction runs, and the listener receives 2024-03-11 to 2024-03-13. Under the new code it receives 2024-03-04 to 2024-03-10 and the arrow is on. The opposite mistake exists as well: on a Sunday, picking a Wednesday in an older week shifts a correct Monday back by a week.

I want the Monday to come from arithmetic that ignores the first day of the week. The number of days since Monday is `(DAY_OF_WEEK - MONDAY + 7) % 7`, which is 0 for a Monday, 2 for a Wednesday and 6 for a Sunday. Moving back by that many days always ends on the Monday of the week that contains the day. `snapToMonday` does this in place, because `updateCalendar` has to move the caller's own `calInstance`.

Once the snap is right, the Sunday correction has to go at the same time. Keeping it would shift a correct range on every Sunday. A smaller option is to set `firstDayOfWeek` to Monday on the calendar before the existing `set` call, but that changes a setting on an object the caller owns and may use for other things. The subtraction leaves that setting alone.

The second weakness is where `updateFilterUI` gets its date. It receives `formattedDateWithCalInstance`, but the week branch never uses its value and builds the range from `lastWeekDate` instead. The month branch is mixed: the label is formatted from the argument, while the arrow check and the API dates use `lastMonthDate`. With an argument of 15-02-2024 and a saved value of 10-01-2024, the label is February and the dates are 2024-01-01 to 2024-01-31. Reading the argument throughout gives 2024-02-01 to 2024-02-29 under the same label.

Three fragments call this one object, so the saved values are shared between screens. Each fragment calls `updateCalendar` and keeps the string it returns. The overview screen passes that string straight to `updateFilterUI`, and the other two probably do the same. For that sequence the argument and the saved value are equal, so reading the argument changes nothing there and removes the hidden dependency. I keep `lastWeekDate` and `lastMonthDate` public and still written by `updateCalendar`, since other code may read them. Only their comments need correcting.

For the week I prefer a separate calculation that takes the selected day and today and returns the label, both API dates and whether the week is current. `updateFilterUI` is then left with the arrow and the listener. `getWeekPeriod` snaps its own copy of the selected day, so the argument can be any day of the week and not only a Monday. The copy matters because `today` is also passed in and must still be today when it is formatted as the end of the range.

To find out whether the week is current, the present code walks seven days and compares each one with today as a string. Two days belong to the same week exactly when they share a Monday, so one comparison of the two formatted Mondays is enough. The present `else if` that compares today with `endDate` adds nothing, because the seventh day of the loop is already the end date. That leaves two outcomes: the range ends at today with the arrow off, or it ends on Sunday with the arrow on.

The formats stay as they are: "EEE, dd MMM" for the label and "yyyy-MM-dd" for the listener's dates. An ordinary selection therefore reads as before. With today at Wednesday 13 March 2024 and `days` at 0, both versions report 2024-03-11 to 2024-03-13 with the arrow off. One small difference is in the debug output, where a single line now carries the dates actually sent, instead of a second line with the Sunday end for the current week.

A caller can notice one change in `updateCalendar` directly. On a Sunday with a Sunday-first calendar, it now returns the Monday six days back and leaves `calInstance` there, where today it moves forward by one day. The range on screen for the current week is the same as before in that case, because the old correction undid the forward step. Paging also stays consistent: `days` of -7 from Monday 4 March gives Monday 26 February, which is the week before.

The month branch needs less work. Its handling of `getActualMaximum` and of day 1 is sound, so I only change which date feeds it. A small helper, `getCalendarForDate`, turns a dd-MM-yyyy string into a calendar for both branches. It goes through `getLastDateWithFormat`, so unparseable text fails there just as an unparseable saved value fails today. A month that contains today still ends on its last day and not at today, because nothing here calls for changing that.

Tests should pin the Sunday cases with the calendar's first day set both to Sunday and to Monday, and expect the same Monday from `updateCalendar` each time. They should also cover a Sunday picked on a weekday and a weekday picked on a Sunday, although the second case needs control over today, which `updateFilterUI` reads from `Calendar.getInstance()`. A week that crosses a month or year boundary is worth one case. For months, a call whose argument differs from `lastMonthDate` should give a label and dates for the same month.

@@ -2,10 +2,10 @@
  * Works out the date range for a week, month, single-day or custom insight filter and turns it
  * into a display label plus start and end dates for a listener. updateCalendar moves a caller's
  * Calendar and, in week or month mode, saves the result in lastWeekDate or lastMonthDate.
- * updateFilterUI builds its week and month ranges from those saved values, not from its own date
- * argument, so updateCalendar must run first in those modes. updateFilterUI also turns the forward
- * arrow on or off depending on whether the period reaches today. Two helpers format a number of
- * seconds as a single unit.
+ * updateFilterUI builds its week and month ranges from its own date argument and does not read those
+ * saved values. A week always runs from Monday to Sunday, whatever first day of the week the
+ * device's calendar uses. updateFilterUI also turns the forward arrow on or off depending on whether
+ * the period reaches today. Two helpers format a number of seconds as a single unit.
  */
 package com.torlevel.utils.activityInsightUtils
 
@@ -23,20 +23,32 @@
 object ActivityInsightFiltersUtils {
 
     /**
-     * Monday of the selected week in dd-MM-yyyy form. Only the week branch of updateCalendar
-     * writes it, and updateFilterUI parses it to rebuild the week.
+     * Monday of the week last selected through updateCalendar, in dd-MM-yyyy form. Only the week
+     * branch of updateCalendar writes it. updateFilterUI works from its own argument instead.
      */
     var lastWeekDate = ""
     /**
-     * The month anchor in dd-MM-yyyy form. Only updateCalendar's month branch writes it, and
-     * updateFilterUI uses its month and year to build the month range.
+     * The month anchor last selected through updateCalendar, in dd-MM-yyyy form. Only the month
+     * branch of updateCalendar writes it. updateFilterUI works from its own argument instead.
      */
     var lastMonthDate = ""
+
+    /**
+     * One week as it is reported to the listener. The label and apiEndDate stop at today when
+     * isCurrentWeek is true, and at the week's Sunday otherwise.
+     */
+    private data class InsightWeek(
+        val label: String,
+        val apiStartDate: String,
+        val apiEndDate: String,
+        val isCurrentWeek: Boolean
+    )
 
     /**
      * Changes calInstance in place and returns the resulting day as dd-MM-yyyy. For example, in
      * week mode with days = -7 on a Wednesday, it goes back seven days and then snaps to that
-     * week's Monday.
+     * week's Monday. A Sunday is the last day of its week, so it snaps to the Monday six days
+     * earlier.
      */
     fun updateCalendar(
         calInstance: Calendar, days: Int, timeInMillis: Long = 0,
@@ -56,12 +68,8 @@
         // In month mode, days is applied only as months. For example, days
         // = -1 moves the calendar back one month.
         if (isWeekSelected) {
-            // Snaps to the Monday of the calendar's current week. Which Monday that is depends on
-            // the Calendar's first day of the week.
-            calInstance.set(
-                Calendar.DAY_OF_WEEK,
-                Calendar.MONDAY
-            )
+            // Never moves forward, so the selected day always stays inside the reported week.
+            snapToMonday(calInstance)
             lastWeekDate =
                 DateTimeUtils.getFormattedDateWithCalInstance(calInstance, "dd-MM-yyyy")
             return DateTimeUtils.getFormattedDateWithCalInstance(calInstance, "dd-MM-yyyy")
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Reads the date returned by updateCalendar and the saved values to decide the label, the API
-     * dates (yyyy-MM-dd) and the arrow state. An empty date string reports only today.
+     * Decides the label, the API dates (yyyy-MM-dd) and the arrow state. In week and month mode,
+     * formattedDateWithCalInstance may be any dd-MM-yyyy day of the wanted period, such as the one
+     * returned by updateCalendar. An empty date string reports only today.
      */
     fun updateFilterUI(
         context: Context,
@@ -105,97 +114,15 @@
         val today = Calendar.getInstance()
         if (formattedDateWithCalInstance.isNotEmpty()) {
             if (isWeekSelected) {
-                val calendarStart = Calendar.getInstance()
-                // The week start comes from lastWeekDate. Parsing fails unless updateCalendar has
-                // already saved a week value.
-                val calendarStartToCheck = Calendar.getInstance()
-                calendarStartToCheck.setTime(getLastDateWithFormat(lastWeekDate))
-                calendarStart[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                val calendarEnd = Calendar.getInstance()
-                calendarEnd[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                calendarEnd.setTime(getLastDateWithFormat(lastWeekDate))
-                // The end is the start plus six days, so Monday the 4th gives Sunday the 10th.
-                calendarEnd.add(Calendar.DATE, 6)
-                val todayName =
-                    DateTimeUtils.getFormattedDateWithCalInstance(today, "EEEE")
-                // On a Sunday, snapping to Monday can land on the next day when the week starts on
-                // Sunday. Moving both ends back seven days brings the range back to the week
-                // ending today.
-                if (todayName.equals("Sunday", true)) {
-                    calendarStartToCheck.add(Calendar.DATE, -7)
-                    calendarEnd.add(Calendar.DATE, -7)
-                }
-
-                val endDate = DateTimeUtils.getFormattedDateWithCalInstance(
-                    calendarEnd,
-                    "dd-MM-yyyy"
-                )
-                // Each end of the range is formatted twice: "EEE, dd MMM" for the label and
-                // "yyyy-MM-dd" for the listener's API dates.
-                val showStartDate =
-                    DateTimeUtils.getFormattedDateWithCalInstance(
-                        calendarStartToCheck,
-                        "EEE, dd MMM"
-                    )
-                val apiStartDate =
-                    DateTimeUtils.getFormattedDateWithCalInstance(
-                        calendarStartToCheck,
-                        "yyyy-MM-dd"
-                    )
-                val showSelectedEndDate =
-                    DateTimeUtils.getFormattedDateWithCalInstance(
-                        calendarEnd,
-                        "EEE, dd MMM"
-                    )
-                val apiSelectedEndDate =
-                    DateTimeUtils.getFormattedDateWithCalInstance(
-                        calendarEnd,
-                        "yyyy-MM-dd"
-                    )
-                val todayDate = DateTimeUtils.getFormattedDateWithCalInstance(
-                    today, "dd-MM-yyyy"
-                )
-                val todayShow = DateTimeUtils.getFormattedDateWithCalInstance(
-                    today, "EEE, dd MMM"
-                )
-                val todayApi = DateTimeUtils.getFormattedDateWithCalInstance(
-                    today, "yyyy-MM-dd"
-                )
-                // Checks whether today falls within the selected week
-                var isDateAvailable = false
-                // Walks the seven days starting at the week start. This moves calendarStartToCheck
-                // forward, which is why the start strings above had to be formatted before the
-                // loop.
-                for (i in 0..6) {
-                    val date =
-                        DateTimeUtils.getFormattedDateWithCalInstance(
-                            calendarStartToCheck,
-                            "dd-MM-yyyy"
-                        )
-                    if (todayDate.equals(date, true)) {
-                        isDateAvailable = true
-                    }
-                    calendarStartToCheck.add(Calendar.DAY_OF_WEEK, 1)
-                }
-                // If today falls in the week, the label and the API end stop at today and the
-                // forward arrow is turned off.
-                if (isDateAvailable) {
-                    updateRightArrowDateBtn(context, false, arrowRight)
-                    mListener?.onDateSelected(
-                        "$showStartDate - $todayShow",
-                        apiStartDate,
-                        todayApi
-                    )
-                    AppLog.d("isDateAvailable $showStartDate - $todayShow >> $apiStartDate > $todayApi")
-                } else if (todayDate.equals(endDate, true)) {
-                    updateRightArrowDateBtn(context, false, arrowRight)
-                    mListener?.onDateSelected("$showStartDate - $showSelectedEndDate", apiStartDate, apiSelectedEndDate)
-                } else {
-                    // A fully past week keeps its Sunday end and turns the forward arrow on.
-                    updateRightArrowDateBtn(context, true, arrowRight)
-                    mListener?.onDateSelected("$showStartDate - $showSelectedEndDate",  apiStartDate, apiSelectedEndDate)
-                }
-                AppLog.d("fromDateAndTo: $apiStartDate > $apiSelectedEndDate")
+                // Any day of the week leads to the same label and API dates.
+                val week = getWeekPeriod(
+                    getCalendarForDate(formattedDateWithCalInstance),
+                    today
+                )
+                // The forward arrow is off for the week that holds today and on for any other.
+                updateRightArrowDateBtn(context, !week.isCurrentWeek, arrowRight)
+                mListener?.onDateSelected(week.label, week.apiStartDate, week.apiEndDate)
+                AppLog.d("fromDateAndTo: ${week.apiStartDate} > ${week.apiEndDate}")
             } else if (isMonthSelected) {
 
                 // The label is the month name only, with no year.
@@ -205,22 +132,22 @@
                     "MMMM"
                 )
                 // Formatted as dd-MM-yyyy, so substring(3) drops the "dd-" and leaves "MM-yyyy".
-                // For example, "15-03-2024" becomes "03-2024". lastMonthDate must have at least
-                // three characters for this to work.
+                // For example, "15-03-2024" becomes "03-2024". The given date has the same form.
                 val auctalDate =
                     DateTimeUtils.getFormattedDateWithCalInstance(today, "dd-MM-yyyy")
 
-                // The arrow is disabled when the stored month anchor is in today's month and year.
-                if (auctalDate.substring(3).equals(lastMonthDate.substring(3), true)) {
+                // The arrow is disabled when the given date is in today's month and year.
+                if (auctalDate.substring(3)
+                        .equals(formattedDateWithCalInstance.substring(3), true)
+                ) {
                     updateRightArrowDateBtn(context, false, arrowRight)
                 } else {
                     updateRightArrowDateBtn(context, true, arrowRight)
                 }
-                // Builds the whole month around the saved value. The end date must be formatted
-                // while the day is still getActualMaximum (28 to 31, such as 29 in a leap-year
-                // February). Day 1 is set only after that.
-                val monthCallCal = Calendar.getInstance()
-                monthCallCal.setTime(getLastDateWithFormat(lastMonthDate))
+                // Builds the whole month around the given date, which is also the source of the
+                // label. The end date must be formatted while the day is still getActualMaximum
+                // (28 to 31, such as 29 in a leap-year February). Day 1 is set only after that.
+                val monthCallCal = getCalendarForDate(formattedDateWithCalInstance)
                 monthCallCal.set(
                     Calendar.DATE,
                     monthCallCal.getActualMaximum(Calendar.DATE)
@@ -336,6 +263,63 @@
     }
 
     /**
+     * Works out the Monday to Sunday week that contains selectedDay. For example, both Wednesday
+     * the 6th and Sunday the 10th give Monday the 4th to Sunday the 10th. Neither argument is
+     * moved.
+     */
+    private fun getWeekPeriod(selectedDay: Calendar, today: Calendar): InsightWeek {
+        val weekStart = getWeekStart(selectedDay)
+        // The end is the start plus six days, so Monday the 4th gives Sunday the 10th.
+        val weekEnd = weekStart.clone() as Calendar
+        weekEnd.add(Calendar.DATE, 6)
+
+        // Each end of the range is formatted twice: "EEE, dd MMM" for the label and "yyyy-MM-dd"
+        // for the listener's API dates.
+        val apiStartDate =
+            DateTimeUtils.getFormattedDateWithCalInstance(weekStart, "yyyy-MM-dd")
+        val apiCurrentWeekStart =
+            DateTimeUtils.getFormattedDateWithCalInstance(getWeekStart(today), "yyyy-MM-dd")
+        // Two days are in the same week exactly when they share a Monday.
+        val isCurrentWeek = apiStartDate.equals(apiCurrentWeekStart, true)
+
+        // The current week stops at today, while any other week keeps its Sunday end.
+        val lastDay = if (isCurrentWeek) today else weekEnd
+        val showStartDate =
+            DateTimeUtils.getFormattedDateWithCalInstance(weekStart, "EEE, dd MMM")
+        val showEndDate =
+            DateTimeUtils.getFormattedDateWithCalInstance(lastDay, "EEE, dd MMM")
+        val apiEndDate =
+            DateTimeUtils.getFormattedDateWithCalInstance(lastDay, "yyyy-MM-dd")
+
+        return InsightWeek(
+            "$showStartDate - $showEndDate",
+            apiStartDate,
+            apiEndDate,
+            isCurrentWeek
+        )
+    }
+
+    /**
+     * Returns the Monday of the week that contains the given day as a new Calendar.
+     */
+    private fun getWeekStart(day: Calendar): Calendar {
+        val weekStart = day.clone() as Calendar
+        snapToMonday(weekStart)
+        return weekStart
+    }
+
+    /**
+     * Moves calInstance back to the Monday of its week, or leaves it alone on a Monday. It counts
+     * the days since Monday (0 for Monday, 6 for Sunday) instead of setting DAY_OF_WEEK, because
+     * the result of setting that field depends on the Calendar's first day of the week.
+     */
+    private fun snapToMonday(calInstance: Calendar) {
+        val daysSinceMonday =
+            (calInstance[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        calInstance.add(Calendar.DATE, -daysSinceMonday)
+    }
+
+    /**
      * Sets the enabled state and swaps the drawable to match it, so the arrow's look and its
      * clickability stay in step.
      */
@@ -363,6 +347,16 @@
     }
 
     /**
+     * Returns a new Calendar set to the given dd-MM-yyyy day. Text that does not parse fails in
+     * getLastDateWithFormat.
+     */
+    private fun getCalendarForDate(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(getLastDateWithFormat(date))
+        return calendar
+    }
+
+    /**
      * Expects dd-MM-yyyy text. SimpleDateFormat.parse throws ParseException when the text does not
      * parse.
      */
